The inventory dialog shows a blank, silent list when the player has no current goals. The layout already has an empty-message text view, and the dialog even styles it, but nothing ever shows or hides it, so it just keeps whatever visibility the layout gives it. The dialog should show that message when there are no rows, and hide it again when there are.

Today the constructor builds an `InventoryAdapter` over `GoalManager.getInstance().getCurrentGoals(true)` and sets it on the `items_list_view` ListView. It then looks up `emptyElement` only to give it the secondary font. Nothing connects that text view to the list. Its visibility is fixed by the layout and never changes. If the layout leaves it visible, it sits on top of real rows. If the layout hides it, a player with nothing in the inventory sees a dark, empty screen with only the close button.

One option is to toggle the visibility by hand: compare `adapter.getCount()` against zero in the constructor and again at the end of `refreshItems`. That needs a helper and two call sites, and it is easy to miss a future path that changes the data. ListView already supports an empty view. Once `setEmptyView` has been called, the list swaps itself and the empty view whenever the adapter reports it is empty. It re-checks this on every `notifyDataSetChanged`, which is exactly what `refreshItems` fires. So I keep a reference to the list and to the text view, keep the typeface call as it is, and register the text view as the list's empty view. `setEmptyView` checks the adapter that is already set, so calling it after `setAdapter` gives the correct state before `show()` runs.

Nothing else in the dialog needs to change. `refreshItems` is still called by GoalManager before `show()`, and it still refreshes the goals and notifies the adapter. That notification now also keeps the empty message in step. I extend the `refreshItems` doc comment to say so, because it would otherwise describe only half of what the notification does. The font call stays `FontLoader.getSecondaryFont(activity)` exactly as before, so the text still looks the same as it does now.

Take a player with zero current goals. Today the list draws nothing and the message keeps the layout's visibility. With the new lines, the list is hidden and the message is shown. With two goals, the list shows two rows and the message is hidden, even if the layout marks it visible. Using a goal through `right_button` sets its status to 3 and calls `refreshItems`. Whether the dialog then switches to the empty message depends on whether the refreshed goal list still holds that row. The existing comment says the row only loses its use button, so the message probably appears only once the list really has no entries.

A test should open the dialog with an empty goal list and check that `emptyElement` is visible and the list is not. It should then do the same with a non-empty list and check that the list is visible and the message is gone. It should also check that calling `refreshItems` after the list goes from one entry to none flips the two views.

@@ -56,8 +56,13 @@
     	// The adapter keeps the list object it receives here, and notifyDataSetChanged later
     	// redraws from that same list.
     	this.adapter = new InventoryAdapter(this, activity, GoalManager.getInstance().getCurrentGoals(true));
-    	((ListView)this.findViewById(R.id.items_list_view)).setAdapter(this.adapter);
-        ((TextView)this.findViewById(R.id.emptyElement)).setTypeface(FontLoader.getSecondaryFont(activity));
+    	final ListView list = (ListView)this.findViewById(R.id.items_list_view);
+    	list.setAdapter(this.adapter);
+        final TextView emptyView = (TextView)this.findViewById(R.id.emptyElement);
+        emptyView.setTypeface(FontLoader.getSecondaryFont(activity));
+        // The list shows this message in place of its rows whenever the adapter is empty, and
+        // re-checks on every notifyDataSetChanged, so refreshItems keeps it up to date.
+        list.setEmptyView(emptyView);
     	this.setOnDismissListener(this);
     }
     
@@ -70,7 +75,8 @@
     
     /**
      * The goals are refreshed before the adapter is notified, so the rows rebind against the
-     * updated state.
+     * updated state. The same notification makes the list show or hide its empty message
+     * depending on whether any rows remain.
      */
     public void refreshItems() {
 		GoalManager.getInstance().refreshGoals();
